MessageOptionsPanel gives its option row a freshly allocated list on every recomposition, so the row is composed again even when the options are unchanged. Unchanged options should not cause that repeated work, a new selection callback included, and taps must still reach the latest callback.

MessageOptionsPanel calls OptionItemsRow with ArrayList(optionItems), and it does so inside the composable content. Each time that content recomposes, a new list is allocated and every element reference is copied. The larger cost is probably what follows: Compose can skip a composable only when its arguments are unchanged, and for an unstable type such as ArrayList that means the same instance. A fresh copy never meets that condition. The copy exists only because OptionItemsRow declares its parameter as ArrayList.

I widen that parameter to List and pass optionItems straight through. Callers that already hold an ArrayList still compile, because ArrayList is a List. I could instead keep the type and remember the copy, but that retains a second list and compares the contents of the two lists whenever the caller supplies a new instance. The list is only half of the condition, though. onSelection is forwarded as it is, so a parent that builds a new lambda each time would still force the row to run. I therefore hand the row one remembered callback that reads the current onSelection through rememberUpdatedState.

Suppose the panel's content recomposes twice with the same three-item list and with callbacks A and then B. Under the present lines the row receives two different ArrayList instances, and A followed by B, so it runs both times. Under the new lines it receives the same list and the same remembered callback both times, so the second run can be skipped. A tap after the second pass calls B, not A. If the parent builds a new list instance, the row may run again, but nothing is copied.

Skipping on instance equality for a List parameter depends on the Compose compiler's strong skipping mode, so the project's setting still has to be checked; without it, only the copying is saved. A plain mutable list changed in place would no longer look new to the row, so callers should supply a new list or a snapshot-aware one. A test should count compositions of the row across a parent recomposition with an unchanged list, and check that a new list shows its new options. It should also swap onSelection and check that a tap reaches the new callback with the tapped item.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import androidx.compose.ui.Alignment
@@ -39,15 +42,24 @@
         exit = r27.f(null, 3)
     ) {
         Column {
-            // The list is copied into a new ArrayList because OptionItemsRow takes that type.
-            OptionItemsRow(ArrayList(optionItems), onSelection)
+            // The list is passed on uncopied and the callback keeps one instance, so the row can be
+            // skipped while the options are unchanged. Taps still reach the latest onSelection.
+            val currentOnSelection by rememberUpdatedState(onSelection)
+            val onOptionSelected = remember<(AmendBookingOptionItemUiModel) -> Unit> {
+                { option -> currentOnSelection(option) }
+            }
+            OptionItemsRow(optionItems, onOptionSelected)
         }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun OptionItemsRow(optionItems: ArrayList<AmendBookingOptionItemUiModel>, onSelection: (AmendBookingOptionItemUiModel) -> Unit) {
+fun OptionItemsRow(
+    // The row only reads the items, so any List will do and callers need not copy theirs.
+    optionItems: List<AmendBookingOptionItemUiModel>,
+    onSelection: (AmendBookingOptionItemUiModel) -> Unit,
+) {
     // Dimensions.optionSpacing is used three times: as the gap between items in a line, the gap
     // between wrapped lines, and the padding above and below the row.
     FlowRow(
